The app configuration that the splash screen fetches (help page, customer service address and the rest) lives only in memory. On every start it is empty until the server answers, and if that request fails it stays empty for the whole run, so screens that read it find nothing. The last configuration received should be kept on the device and be at hand from the first moment of the next start. Screens should also be able to tell whether what they read is this run's answer from the server, an older saved copy, or nothing at all.

Today the manager treats its two kinds of state very differently. The user bean is written to SharedPreferences as JSON under "sp_user_bean" whenever it is set, and read back in the constructor, so it survives a restart. The init bean gets none of that. It is a plain field initialised with `new InitBean()`, and `setInitBean` only swaps the field, putting an empty bean in place of null. Nothing is ever written to disk.

That gap shows up in how the rest of the program reads the configuration. The splash activity hands over the bean, and later screens read fields such as the help URL and the customer service address through `getInitBean()`. One screen checks `isNullOrEmpty` on the help URL before using it. If the splash request is slow or fails, as it will offline, every such read sees an empty bean for the whole run. Nothing in the class can fall back to the last good answer, because there is no last good answer anywhere.

The fix follows the pattern the class already uses for the user. I add a key "sp_init_bean" next to the existing ones and store the bean there as JSON whenever `setInitBean` is called with a real bean. In the constructor I read it back, so the singleton starts with the previous configuration instead of an empty one. The new key sits beside the existing ones and changes nothing about them. "sp_token", "sp_user_bean" and "sp_login_type" keep their names and their contents.

The constructor already holds a block that reads a JSON string, checks it for emptiness and parses it with Gson inside a try/catch for `RuntimeException`. Copying that block for a second bean type would be clumsy. Instead I pull it into a small private static generic helper, `readSaved(context, key, type)`. It returns null when nothing is stored or the stored text does not parse, and the constructor uses it for both beans. For the user this behaves exactly as before: `applyUser` receives null in the same cases it did, and so still falls back to an empty `UserBean` and works out `isVip`, `isACGVip` and `login` the same way. The login type is still read between the two, with the same default of 0.

The other route would be to keep the inline block for the user and write a separate one for the init bean. That leaves two copies of the same parse-and-swallow logic, which could drift, for example if one copy started catching something different. A single helper keeps the "corrupt saved data means start empty" rule in one place. That matters more now that a second stored object can be damaged by an app update that changes the bean's shape.

`setInitBean` keeps its existing contract for callers. A non-null bean becomes the current one, and null still leaves an empty `InitBean` in place, so `getInitBean()` never returns null. For storage I mirror `setUserBean`: a real bean is written as `new Gson().toJson(initBean)`, and null is written as null under the key, which drops the saved copy. I considered making null keep the saved copy so that a failed fetch cannot wipe it. But the user bean already treats null as "forget", and two setters in one class with opposite null rules would surprise callers. If the splash screen currently passes null on failure, that caller probably ought to simply not call the setter. That still has to be checked, but it lies outside this class.

Having a saved copy raises a new question for callers: is what `getInitBean()` returns current? A screen that only needs the help URL does not care. The splash screen, though, may want to retry or show a notice when it is running on stale data. So I add two read-only answers. `isInitBeanFresh()` is true once the server's bean has been set during this run. `hasInitBean()` is true when any configuration is at hand, either from this run or saved from a previous one. Both are backed by private booleans. The constructor sets `initBeanKnown` only when a saved bean parsed, and leaves `initBeanFresh` false. A non-null `setInitBean` turns both on, and a null one turns both off. I cannot tell these cases apart by inspecting the bean, because an empty `InitBean` and a real one with blank fields would look the same, so explicit flags are the honest way.

Two examples. First start on a device with nothing stored: before and after, `getInitBean()` is an empty bean and its help URL is whatever an untouched `InitBean` holds, so the `isNullOrEmpty` check in the paint screen goes the same way. Under the new lines `hasInitBean()` and `isInitBeanFresh()` are both false. Second example: one run receives a bean whose help URL is set, and the next start has no network. Under the present lines the second run sees an empty bean until process death, and the help check fails. Under the new lines the constructor restores the saved bean, the help URL is there from the first frame, `hasInitBean()` is true and `isInitBeanFresh()` stays false until a new answer arrives.

There are a few edge cases. If the stored JSON is malformed, `readSaved` logs the stack trace and returns null, and the constructor falls back to `new InitBean()` with `initBeanKnown` false, as the user path already does. If the stored text is the literal JSON null, Gson returns null, which lands in the same branch. Serialisation relies on `InitBean` being a plain bean that Gson can round-trip. It is probably parsed from the server response the same way, but its fields should be looked at to make sure nothing in it is transient state that should not outlive the process.

The class comment says what survives a restart, and it now has to mention the configuration too, so I extend it. I also give the `initBean` field a comment saying it is never null and may hold the saved copy. `getInitBean` has no comment yet, so I add one stating the non-null promise and where the value may come from. `setInitBean` gets a comment saying it saves the bean and that null forgets both the current and the saved configuration, since that is new behaviour a caller can notice.

Everything else stays put. `getUserBean`, `setUserBean`, `applyUser`, the login and login-type methods, the VIP flags and `isPay`, `isPayVip` and `isAllVip` are untouched. The existing test that logs a user in, checks `isPay()` and the user id, then calls `setLogin(false)` and expects `isLogin()` and `isPay()` false and a null id, keeps working. None of those paths touch the init bean.

A test should pin down the round trip. Set a bean, build a fresh manager the way a restart would, and check that a field survives. The test should also check that `isInitBeanFresh()` is false after the restart while `hasInitBean()` is true. Corrupt text under "sp_init_bean" should yield an empty non-null bean with `hasInitBean()` false. `setInitBean(null)` should clear both flags and leave nothing to restore on the next construction. Because the manager is a lazily created singleton, the test will probably need to reset `instance` through reflection, or build the object some other way, to simulate the restart.

Nothing here touches how the token is stored or read. `getToken` keeps reading "sp_token", and `login` is still derived from it in `applyUser`. The only new disk traffic is one extra preference read at construction and one write each time the splash screen delivers a configuration, which is cheap next to the network call that precedes it.

@@ -9,13 +9,16 @@
 
 /**
  * The signed-in user and app state. The user and the login type are kept in SharedPreferences so
- * they survive a restart; being logged in means a token is saved under "sp_token".
+ * they survive a restart; being logged in means a token is saved under "sp_token". The last init
+ * configuration from the server is kept there as well, so that it is at hand before the next one
+ * arrives, or when it cannot be fetched at all.
  */
 public class SaveDataManager {
 
     private static final String SP_TOKEN = "sp_token";
     private static final String SP_USER_BEAN = "sp_user_bean";
     private static final String SP_LOGIN_TYPE = "sp_login_type";
+    private static final String SP_INIT_BEAN = "sp_init_bean";
 
     private static volatile SaveDataManager instance;
 
@@ -27,7 +30,19 @@
     public int contributeDot;
 
     private UserBean userBean;
-    private InitBean initBean = new InitBean();
+    /**
+     * Never null. Until the server answers in this run it holds the copy saved in the last run,
+     * or an empty bean when there is none.
+     */
+    private InitBean initBean;
+    /**
+     * Whether initBean came from the server during this run rather than from the saved copy.
+     */
+    private boolean initBeanFresh;
+    /**
+     * Whether initBean holds a real configuration, fresh or saved, rather than an empty bean.
+     */
+    private boolean initBeanKnown;
     private boolean login;
     private int loginType;
     private int screenWidth;
@@ -35,17 +50,12 @@
 
     private SaveDataManager() {
         Context context = BaseApplication.mInstance;
-        String json = SharedPreferenceUtil.getString(context, SP_USER_BEAN, "");
-        UserBean saved = null;
-        if (!BaseUtil.isNullOrEmpty(json)) {
-            try {
-                saved = new Gson().fromJson(json, UserBean.class);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-        }
-        applyUser(saved);
+        applyUser(readSaved(context, SP_USER_BEAN, UserBean.class));
         loginType = (int) SharedPreferenceUtil.get(context, SP_LOGIN_TYPE, 0);
+        InitBean savedInit = readSaved(context, SP_INIT_BEAN, InitBean.class);
+        initBean = savedInit == null ? new InitBean() : savedInit;
+        initBeanKnown = savedInit != null;
+        initBeanFresh = false;
     }
 
     public static SaveDataManager getInstance() {
@@ -59,6 +69,23 @@
         return instance;
     }
 
+    /**
+     * Reads a bean saved as JSON under the given key; null when nothing is saved or it cannot be
+     * parsed.
+     */
+    private static <T> T readSaved(Context context, String key, Class<T> type) {
+        String json = SharedPreferenceUtil.getString(context, key, "");
+        if (BaseUtil.isNullOrEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getToken() {
         return SharedPreferenceUtil.getString(BaseApplication.mInstance, SP_TOKEN, "");
     }
@@ -84,12 +111,39 @@
         login = !BaseUtil.isNullOrEmpty(getToken());
     }
 
+    /**
+     * Never null: before the server answers in this run it is the copy saved in the last run, or
+     * an empty one.
+     */
     public InitBean getInitBean() {
         return initBean;
     }
 
+    /**
+     * Keeps the configuration from the server and saves it for the next start. Null forgets both
+     * the current and the saved configuration.
+     */
     public void setInitBean(InitBean initBean) {
         this.initBean = initBean == null ? new InitBean() : initBean;
+        initBeanFresh = initBean != null;
+        initBeanKnown = initBean != null;
+        SharedPreferenceUtil.put(BaseApplication.mInstance, SP_INIT_BEAN,
+                initBean == null ? null : new Gson().toJson(initBean));
+    }
+
+    /**
+     * Whether the configuration came from the server during this run, rather than from the copy
+     * saved in an earlier one.
+     */
+    public boolean isInitBeanFresh() {
+        return initBeanFresh;
+    }
+
+    /**
+     * Whether any configuration is at hand, fresh or saved.
+     */
+    public boolean hasInitBean() {
+        return initBeanKnown;
     }
 
     public boolean isLogin() {
